When the branch list for the picker cannot be loaded, whether from an empty reply, a server answer with success false, a missing data object or a parse error, the screen stays blank and says nothing. A search that comes back with no matching branch looks exactly the same. Users can't tell whether to wait, go back and retry, or change their bank, city or keyword. The screen should briefly tell them which case happened. Picking a row and the back button must keep returning exactly what they return today.

Today the worker thread in loadBranches posts the getBankList request. It only reaches the UI thread when every step succeeds: a non-empty reply, success true, a data object, and a non-null BranchBean from JsonUtils.fromJson. Only then does it call runOnUiThread and hand bankInfor.getRoot() to the callback. Every other path falls through silently. The comment above the check says as much: each failure ends without a callback, so the list stays as it was. AdapterBranchCallback then just calls adapter.setItems with whatever list arrives, even an empty one.

So the user sees the same thing in two different situations. When the network or server fails, the ListView stays empty. When the server answers correctly with an empty root list, it is also empty. Both screens already depend on this picker, since the merchant-binding step and the account-change screen each open it with an Intent. A user who sees nothing there can't tell whether to go back and retry or pick another bank or city.

The gap is in the BranchCallback contract. It has only onBranchesLoaded, so the loading code has no way to report that a load failed. I want to add a second method, onLoadFailed, to that private interface and call it on the UI thread whenever no BranchBean came out of the reply. The interface is private and has one implementation in this class, so widening it breaks nothing elsewhere.

Inside loadBranches, I don't want to add an else branch at each of the four places where things can go wrong. Instead I restructure the worker. A local BranchBean bankResult starts as null. The existing parsing steps assign it only at the end of the successful path, after fromJson. The assignment is the last statement in the try, so any exception from getBoolean, getJSONObject or fromJson leaves it null. After the parsing, a final copy bankInfor is taken and there is a single runOnUiThread. It calls onBranchesLoaded(bankInfor.getRoot()) when the result is non-null and onLoadFailed otherwise. getRoot() is still called on the UI thread as before, and a null callback still means nothing happens. One dispatch point is also easier to reason about than four scattered ones.

One alternative is to turn failure into an empty list and pass it through onBranchesLoaded. That would lose exactly the distinction this work is meant to show. Another is to show a Toast straight from the worker thread, which is not allowed off the main thread. It would also tie the loading code to this screen's presentation, while the interface exists so that loadBranches can serve any receiver.

On the presentation side, AdapterBranchCallback keeps calling adapter.setItems(branchList) exactly as before. If the list is null or empty, it also shows a short Toast saying no matching branch was found. onLoadFailed shows a different short Toast saying the branch list could not be loaded. It leaves the adapter alone, so the list still stays as it was, matching the old behaviour on failure. Both messages respect the existing detached flag, the same way setItems already does. The app has no string resources for these texts yet, so I keep them as short literals passed to Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast beside the other widget imports.

Take a few concrete replies. With an empty reply the old code did nothing and the list stayed empty. Now onLoadFailed runs and the "could not load" notice appears. With {"success":false} the old code again did nothing; now it is the same failure notice. With success true and a data object whose root list is empty, the old code set an empty list with no feedback. Now it still sets that empty list and also shows "no matching branch found". With a root list of three branches, both versions fill the adapter with those three, and no Toast appears.

Some details stay exactly as they are: the request parameters, including bankCode sent as a string, bankAreaCode from cityCode, and an empty branchName when keyword is null. The result extra bank_bean with RESULT_OK and the RESULT_CANCELED back button also stay. Nothing the calling screens receive changes. The only visible difference is the two notices. The comment above the parsing code becomes false and must say that failures now leave the result null and get reported. The one above the runOnUiThread call must mention the failure report too. The file header, which describes the callback as only filling the adapter, needs the same correction, and so does the Javadoc on AdapterBranchCallback and the interface.

A test should pin down that each failure kind leads to exactly one onLoadFailed call on the main thread and never an onBranchesLoaded call. The kinds are a null reply, an empty string, success false, a missing data key, and malformed JSON. A valid reply should produce exactly one onBranchesLoaded call with the root list and no failure call. An empty root list should still reach setItems. With detached set to true, neither method should touch the adapter or show anything.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank branch that matches a bank code, a city code and an optional keyword
  * taken from the starting intent. setupViews reads those extras and calls loadBranches.
  * loadBranches posts a getBankList request on a worker thread, maps the data object to BranchBean
- * and hands its root list to a BranchCallback on the UI thread. That callback fills the adapter.
+ * and hands its root list to a BranchCallback on the UI thread. That callback fills the adapter
+ * and shows a short notice when no branch matches; when the request or parsing fails it is told
+ * so instead and tells the user the list could not be loaded.
  * Tapping a row returns that Branch under bank_bean with RESULT_OK, and the back button returns
  * RESULT_CANCELED.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalraria.model.BranchBean;
 import com.zalraria.oem.vshua.R;
@@ -88,8 +91,9 @@
 			reqParams.put("bankAreaCode", String.valueOf(cityCode));
 			reqParams.put("branchName", keyword == null ? "" : keyword);
 			String jsonRslt = AppInfoPost.postWithAppInfo(ServerConfig.WEBAPP_URL, reqParams);
-	        // An empty reply, success false, a missing data object or a parse error each end
-	        // without a callback, so the list stays as it was.
+	        // An empty reply, success false, a missing data object or a parse error each leave
+	        // bankResult null; the callback is then told the load failed and the list stays as it was.
+	        BranchBean bankResult = null;
 	        if (jsonRslt != null && !jsonRslt.equals("")) { 
 				try {
 					JSONObject jsonObject = new JSONObject(jsonRslt);
@@ -97,27 +101,31 @@
 					if (success) {
 						jsonObject = jsonObject.getJSONObject("data");
 						if (jsonObject != null) {
-							final BranchBean bankInfor = JsonUtils.fromJson(jsonObject, BranchBean.class);
-							if (bankInfor != null) {
-								// Posting through this activity runs the callback on the
-								// main thread, and it updates this screen's
-								// adapter.
-								SelectBankActivity.this.runOnUiThread(new Runnable() { @Override public void run() {
-									if (callback != null) {
-										callback.onBranchesLoaded(bankInfor.getRoot());
-									}
-								}});
-							}
+							bankResult = JsonUtils.fromJson(jsonObject, BranchBean.class);
 						}
 					}
 				} catch (Exception ex) { ex.printStackTrace(); }
 	        }
+	        final BranchBean bankInfor = bankResult;
+			// Posting through this activity runs the callback on the
+			// main thread, and it updates this screen's
+			// adapter or reports the failure.
+			SelectBankActivity.this.runOnUiThread(new Runnable() { @Override public void run() {
+				if (callback == null) {
+					return;
+				}
+				if (bankInfor != null) {
+					callback.onBranchesLoaded(bankInfor.getRoot());
+				} else {
+					callback.onLoadFailed();
+				}
+			}});
 		}}).start();
 	}
 
 	/**
 	 * Receives each loaded branch list and passes it to the adapter's setItems while detached is
-	 * false.
+	 * false, noting an empty result to the user; a failed load only shows a notice.
 	 */
 	private class AdapterBranchCallback implements BranchCallback {
 		boolean detached;
@@ -125,14 +133,24 @@
 		public void onBranchesLoaded(List<BranchBean.Branch> branchList) {
 			if (!detached) {
 				adapter.setItems(branchList);
+				if (branchList == null || branchList.isEmpty()) {
+					Toast.makeText(SelectBankActivity.this, "No matching branch found", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		@Override
+		public void onLoadFailed() {
+			if (!detached) {
+				Toast.makeText(SelectBankActivity.this, "Could not load the branch list", Toast.LENGTH_SHORT).show();
 			}
 		}		
 	}
 	/**
-	 * Lets loadBranches hand the branch list to any receiver; this screen supplies
-	 * AdapterBranchCallback.
+	 * Lets loadBranches hand the branch list, or the news that loading failed, to any receiver;
+	 * this screen supplies AdapterBranchCallback.
 	 */
 	private interface BranchCallback {
 		public void onBranchesLoaded(List<BranchBean.Branch> branchList);
+		public void onLoadFailed();
 	}	
 }
